The random-teleport test captures the callback's answer in a one-element Boolean array. It reuses that slot for both attempts by resetting it to null in between. The array-holder trick is a dated workaround for lambdas not being able to assign local variables. It reads awkwardly, and the shared slot blurs which attempt an assertion is about. The test should capture each callback's result in a clear, purpose-made holder, with one per attempt. Each wait and assertion should then plainly belong to its own teleport. The checks themselves must not change.

The test `randomTeleportUsesUpItsItem` declares `Boolean[] result = new Boolean[1]` and passes `success -> result[0] = success` to `teleport.teleportRandom`. It then spins the GL thread with `StandInClient.runGlThreadUntil(() -> result[0] != null)` and asserts on `result[0]`. The array exists only because a lambda cannot assign a local variable. Wrapping the value in a one-element array is the usual workaround, but it hides the intent. A reader has to recognise the trick before seeing that the array is simply a mutable slot for a callback result.

The test runs two attempts, first without item 60007 and then with it. Both attempts share the same slot. Between them the test writes `result[0] = null` so that the second wait does not finish at once on the stale `false`. That reset is easy to miss, and it ties the two attempts together.

The shared slot also has a consequence of its own. If anything invoked the first callback again after the reset, the second `runGlThreadUntil` would be satisfied by the wrong attempt. The following `assertTrue` would then be judging that stray answer. With separate holders, each wait can only be ended by the callback that belongs to it.

I want to replace the array with `java.util.concurrent.atomic.AtomicReference<Boolean>`. It is the standard library's ready-made mutable reference cell, and a lambda can capture it because the reference itself stays effectively final. The captured lambda becomes `success -> withoutItem.set(success)`. The wait condition becomes `withoutItem.get() != null`, and the assertion becomes `assertFalse(withoutItem.get())`. Each of these says what it does without the index-zero detour.

Rather than resetting one reference with `set(null)`, I give the second attempt its own `withItem` holder. That removes the reset line entirely, and it names each result after the situation it reports. There is no shared mutable state left between the two halves of the test.

I considered two alternatives. The first is a small helper that starts `teleportRandom`, waits and returns the result. It would be tidier, but the second attempt deliberately asserts `GameData.owned(60007)` equals 0 between starting the teleport and waiting for the answer. That check is how the test pins down that the item is used up locally at once. A helper that hides the wait would swallow that interleaving, so the calls stay inline. The second alternative is a plain field on the test class. That would reintroduce shared state across attempts, and across tests as well, which is worse than the array.

I keep the lambda form `success -> withoutItem.set(success)` instead of a method reference like `withoutItem::set`. The callback's parameter type is probably a primitive `boolean` or a `Boolean`. The original lambda is used as a statement expression whose value is discarded, which tells me the interface returns void. A lambda with a `set` call fits either parameter type through boxing, and it mirrors the shape of the existing code. A method reference would most likely compile too, but the lambda leaves nothing to check.

Take the first attempt as an example. Today the callback receives `false`, `result[0]` becomes `Boolean.FALSE`, the wait ends, and `assertFalse(result[0])` unboxes it and passes. After the change, `withoutItem.get()` returns `Boolean.FALSE`, the wait ends on the same condition, and `assertFalse(withoutItem.get())` passes in the same way. For the second attempt, today the item is added and then `result[0]` is set back to null. Then `teleportRandom` runs, the owned count of 60007 is checked to be 0, and the wait ends once the callback delivers `true`. After the change, `withItem` starts out null simply by being new, and everything else happens in the same order.

Edge cases stay as they were. If a callback never fires, the wait behaves exactly as it does today, because the condition is the same null test on a different holder. If a callback delivered null, which the original code would also not expect, the unboxing in `assertFalse` or `assertTrue` would fail as before. The position checks after the second attempt, comparing `player.x` and `player.y` with `GameState.playerInfo`, are untouched. No check is dropped or loosened. The item-count assertion keeps its place between the call and the wait.

Outside the method, the only other thing that has to change is the import list. I add `import java.util.concurrent.atomic.AtomicReference;` as its own group between the static JUnit imports and the `com.syvalia` imports. That follows the file's pattern of grouping imports by origin with blank lines between groups. Tab indentation and the existing comments stay as they are. The comment "Without item 60007 the callback receives false" remains accurate, and so does the one about the item being used up locally.

None of this touches the file's header comment, the `@Before` and `@After` methods, or the other two tests. None of those use the array holder. What the test must still pin down is unchanged. Without the item the random teleport reports failure. With the item it is consumed immediately and reports success, and the client then takes the server player's new position.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.syvalia.chat.data.GameState;
 import com.syvalia.host.StandInPlayer;
@@ -67,21 +69,21 @@
 
 	@Test
 	public void randomTeleportUsesUpItsItem() throws Exception {
-		Boolean[] result = new Boolean[1];
+		AtomicReference<Boolean> withoutItem = new AtomicReference<>();
 		// Without item 60007 the callback receives false.
-		teleport.teleportRandom(success -> result[0] = success);
-		StandInClient.runGlThreadUntil(() -> result[0] != null);
-		assertFalse(result[0]);
+		teleport.teleportRandom(success -> withoutItem.set(success));
+		StandInClient.runGlThreadUntil(() -> withoutItem.get() != null);
+		assertFalse(withoutItem.get());
 
 		player.addItem(60007, 1);
 		GameData.login(player);
-		result[0] = null;
+		AtomicReference<Boolean> withItem = new AtomicReference<>();
 		// With the item present, it is used up locally at once, and after the answer the client
 		// takes the server player's new position.
-		teleport.teleportRandom(success -> result[0] = success);
+		teleport.teleportRandom(success -> withItem.set(success));
 		assertEquals(0, GameData.owned(60007));
-		StandInClient.runGlThreadUntil(() -> result[0] != null);
-		assertTrue(result[0]);
+		StandInClient.runGlThreadUntil(() -> withItem.get() != null);
+		assertTrue(withItem.get());
 		assertEquals(player.x, GameState.playerInfo.x);
 		assertEquals(player.y, GameState.playerInfo.y);
 	}
